The verb shortcuts on the request builder interface (get, post, put, delete, head, patch, options) do nothing by default, and neither does the two-string addHeader. An implementation that forgets to override one of them compiles fine, and calls such as patch() or addHeader("Accept", "application/json") are then silently ignored: the request keeps its old method or goes out without the header. The defaults should do the obvious thing from what every builder must already provide. A verb shortcut should select its method, and a single header should reach the builder's header map. The interface's documentation should say what each default relies on.

Today the interface declares `method(@Method int method)` as abstract, so every implementation has to handle the seven int constants in `Method`. The seven verb shortcuts below are still defaults whose whole body is `return this;`. The same goes for the three header methods. The file's own opening comment already admits the consequence: an implementation that does not override them "drops headers and keeps its current method". That is a trap. The shortcuts read as if they set the verb, the compiler never asks for an override, and a builder that sets only `method(int)` quietly turns `.patch()` into a no-op.

The fix for the verbs needs nothing new. Every implementation must already implement `method(int)`, and `Method` already holds a constant for each verb: `GET = 0` up to `OPTIONS = 6`. So each default can simply return `method(Method.X)` for its own verb. Then a minimal builder gets all seven shortcuts for free, and one that wants special handling can still override them. I prefer this to making the shortcuts abstract. That would break any implementation that relies on the defaults, and it would force each builder to repeat the same one-line forwarding seven times. It would also make `method(int)` and the shortcuts two sources of truth that can drift apart.

Here is an example. Take a builder that implements only the abstract members and call `builder.url(u).patch()`. Today `patch()` returns `this` and the method stays whatever it was, probably the builder's initial GET. With the new default, `patch()` calls `method(5)`, because `Method.PATCH` is 5, and the builder switches to PATCH. `builder.options()` likewise becomes `method(6)`. The return is whatever `method` returns, still typed as `INetBuilder`, so chaining keeps working.

Headers need a choice about which method is the primitive. `addHeadersMap(Map<String, String>)` is the general form, so it is the natural one to implement. The two-string `addHeader(key, value)` can then build a one-entry map and forward it. I build the map as a `HashMap` with capacity 1 rather than with `Collections.singletonMap`. An implementation might keep or mutate the map it is given, and a mutable map is the safer thing to hand over. That means importing `java.util.HashMap` next to the existing `java.util.Map` import.

I leave `addHeadersMap` and the object form `addHeader(T headerObj)` as `return this;`. Neither has a generic default that means anything. Turning an arbitrary object into headers depends on how the library reads it, and the map form is the primitive that everything else rests on. What changes for them is only the documentation: the map form now gets a javadoc saying that the default does nothing and that header-capable builders override it.

The opening file comment becomes false, so it has to be mended. It must now say three things. The verb defaults forward to `method(int)`. The two-string `addHeader` forwards to `addHeadersMap`. Only `addHeadersMap` and the object `addHeader` still default to returning `this`, so a builder that overrides neither of them still drops headers. I also add a sentence to the comment on `Method` saying that the shortcuts pass these same values to `method(int)`. Readers of the constants then learn that the shortcuts depend on them.

The main edge case is mutual recursion. If an implementation's `method(int)` is written by calling back into `get()`, `post()` and so on without overriding them, the new defaults call `method` again and the stack overflows. The same thing happens if an implementation's `addHeadersMap` loops over the entries and calls the two-string `addHeader` without overriding it. I document both rules where an implementer will see them. The new javadoc on `method(int)` says that the shortcuts call it. The javadoc on the two-string `addHeader` says that an implementation whose map form calls back into it must override it too.

FastNetworkingBuilder is the implementation in the program. It overrides `method`, all seven verb shortcuts, `addHeadersMap` and the object `addHeader`. So for the verbs nothing changes there: its own overrides still run and still return `FastNetworkingBuilder`. I do not know that it overrides the two-string `addHeader`. If it does not, `addHeader("Accept", "application/json")` on it has so far been swallowed, and from now on it reaches its `addHeadersMap` with a map holding that single pair. That is the intended, caller-visible difference. It still has to be checked that its `addHeadersMap` does not itself call the two-string `addHeader`, because that would be exactly the recursion described above.

Null handling stays as the callee decides. The two-string `addHeader` carries no `@NonNull` today and I leave it that way. A `HashMap` accepts a null key or value, so the default passes whatever it receives on to `addHeadersMap` and throws nothing itself. The verb defaults take no arguments, so there is nothing to guard there.

None of this touches the abstract members, their signatures, or the constants in `Method` and `Priority`. Any existing implementation compiles unchanged. The generic `tag`, the query and body parameter methods, `url`, `okHttpClient`, `userAgent` and `priority` keep exactly the contracts they have now.

A test should use a small stub that implements only the abstract members and records the last int passed to `method` and every map passed to `addHeadersMap`. Calling each of the seven shortcuts should record 0 through 6 in the order GET, POST, PUT, DELETE, HEAD, PATCH, OPTIONS. Each call should also return the stub itself, so that chaining still works. A call to `addHeader("k", "v")` should produce exactly one recorded map, with the single entry k to v. A stub that also overrides `get()` should show that its override wins over the default.

A second test should pin the remaining no-op behaviour. A stub that does not override `addHeadersMap` should get `this` back from both header forms and should see no other call. That confirms the defaults do nothing worse than before for builders without header support.

@@ -1,8 +1,11 @@
 /*
  * Defines the chained setters a request builder offers, with the int constants for method and
  * priority grouped in source-only annotation types. Every setter returns the builder so calls can
- * chain. The default header and verb methods only return this, so an implementation that does not
- * override them drops headers and keeps its current method.
+ * chain. The default verb methods forward to method(int) with the matching Method constant, and the
+ * two-string addHeader wraps its pair in a one-entry map and forwards it to addHeadersMap, so an
+ * implementation that overrides method(int) and addHeadersMap gets all of them. addHeadersMap and
+ * the object addHeader still only return this by default, so an implementation that overrides
+ * neither drops headers.
  */
 package me.dranebex.lib.common.net.fastnetworking;
 
@@ -10,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -18,7 +22,8 @@
 
     /**
      * SOURCE retention drops these annotations after compiling; they only group the int constants
-     * that FastNetworkingBuilder switches on, for example Method.PATCH, which is 5.
+     * that FastNetworkingBuilder switches on, for example Method.PATCH, which is 5. The default
+     * verb shortcuts such as patch() pass these same values to method(int).
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Method {
@@ -44,6 +49,11 @@
         int IMMEDIATE = 3;
     }
 
+    /**
+     * Sets the HTTP method from a {@link Method} constant. The default verb shortcuts such as
+     * {@link #post()} call this, so an implementation must not call back into them from here
+     * unless it overrides them too.
+     */
     INetBuilder method(@Method int method);
 
     INetBuilder url(@NonNull String url);
@@ -57,12 +67,25 @@
     INetBuilder priority(@Priority int priority);
 
     // header
+
+    /**
+     * Adds every entry of the map as a request header. The default does nothing; implementations
+     * that support headers override it.
+     */
     default INetBuilder addHeadersMap(Map<String, String> headersMap) {
         return this;
     }
 
+    /**
+     * Adds one request header. The default wraps the pair in a one-entry map and hands it to
+     * {@link #addHeadersMap(Map)}, so an implementation that overrides only the map form still
+     * receives single headers. An implementation whose addHeadersMap calls back into this method
+     * must override this one too.
+     */
     default INetBuilder addHeader(String key, String value) {
-        return this;
+        Map<String, String> headersMap = new HashMap<>(1);
+        headersMap.put(key, value);
+        return addHeadersMap(headersMap);
     }
 
     default <T> INetBuilder addHeader(T headerObj) {
@@ -83,31 +106,52 @@
 
     <T> INetBuilder addBodyParam(@NonNull T bodyParamObj);
 
+    /**
+     * Selects {@link Method#GET}. The default forwards to {@link #method(int)}.
+     */
     default INetBuilder get() {
-        return this;
+        return method(Method.GET);
     }
 
+    /**
+     * Selects {@link Method#POST}. The default forwards to {@link #method(int)}.
+     */
     default INetBuilder post() {
-        return this;
+        return method(Method.POST);
     }
 
+    /**
+     * Selects {@link Method#PUT}. The default forwards to {@link #method(int)}.
+     */
     default INetBuilder put() {
-        return this;
+        return method(Method.PUT);
     }
 
+    /**
+     * Selects {@link Method#DELETE}. The default forwards to {@link #method(int)}.
+     */
     default INetBuilder delete() {
-        return this;
+        return method(Method.DELETE);
     }
 
+    /**
+     * Selects {@link Method#HEAD}. The default forwards to {@link #method(int)}.
+     */
     default INetBuilder head() {
-        return this;
+        return method(Method.HEAD);
     }
 
+    /**
+     * Selects {@link Method#PATCH}. The default forwards to {@link #method(int)}.
+     */
     default INetBuilder patch() {
-        return this;
+        return method(Method.PATCH);
     }
 
+    /**
+     * Selects {@link Method#OPTIONS}. The default forwards to {@link #method(int)}.
+     */
     default INetBuilder options() {
-        return this;
+        return method(Method.OPTIONS);
     }
 }
